Both the baseline and the add-or-update-children operations expect callers to match results to inputs by client identifier, but nothing here helps with that. Inputs left without an identifier cannot be told apart in the response, and every caller has to write its own matching loop. The child inputs also document a BOM line as output, yet nothing here puts the returned line there. Callers should be able to get missing identifiers completed without clashing with their own, look up a baseline result from its input, and have returned lines placed on the child inputs. Existing use must keep working unchanged.

The types in this interface describe requests and responses that are tied together only by a client identifier. The comment on the baseline output says to pair each output with its input through clientID, which the service returns unchanged. The comment on the BOM line output says the line belongs to the input carrying the same clientId. Both describe work for the caller, and the surrounding classes hold plain public fields with nothing that performs it.

The first half of the problem is the identifier itself. If a caller leaves it empty on several inputs, the service returns that same empty value for each of them, and the outputs can no longer be told apart. The field probably starts as an empty string, so this is what a caller gets by doing nothing. The remedy has to act before the request goes out, because afterwards the information is lost.

The second half is the way back. ItemLineInfo has a bomline field and ItemElementLineInfo has an itemElementline field, and both are commented as OUTPUT. The response, however, delivers lines in separate BOMLinesOutput entries. Nothing in these types carries a line from such an entry to the field that is described as its destination, so a caller who trusts the comment may well read a null after a successful call.

I want three things: complete the missing identifiers, find a baseline output from its input, and place the returned lines on the child inputs. I keep them as methods on the existing data classes, because that is where the fields are. The operations of the interface stay as they are: a new abstract method would break whatever implements it, and numbering is a purely local matter that needs no service call.

I also avoid new fields on the request and response classes. These objects are probably mapped to and from the wire by field, and an additional one could change what is sent. Methods do not carry that risk. The small amount of state that numbering needs, a set of reserved identifiers and a counter, goes in its own nested class, ClientIdSequence, which is never part of a request.

Numbering has to respect identifiers the caller has already chosen. Doing it in a single pass would be wrong: with an empty first input and a second input already called "1", the first would be given "1" and the two would collide. So I go through all inputs once to reserve what is there, and only then hand out numbers, skipping any that are reserved. An identifier that is already set is returned as it stands.

Take three baseline inputs whose clientID values are "", "2" and "". Today they go out like that, and two of the three outputs come back with an empty clientID and no way to say which is which. After BaselineInput.assignClientIDs the values are "1", "2" and "3". The counter reaches 2 for the third input, finds it reserved and moves on to 3. Each output can then be looked up from its own input through outputFor.

For the child operation the numbering runs over the whole request, across all parents and across both items and item elements. Since the response keeps two lists, uniqueness within each list would be enough, but one sequence is easier to reason about and makes an identifier meaningful on its own. With two unnamed items and one element named "1" under a parent, the items become "2" and "3" and the element keeps "1".

Looking up a baseline with an input that has no identifier returns null. Comparing empty with empty would match the first unnamed output and present a guess as an answer. I treat a null identifier the same as an empty one, both when numbering and when looking up, because the field is public and either value means that the caller did not name the input. The comparison is called on the input's identifier, so an output with a null one simply does not match.

When lines are copied to the child inputs, a match with a non-null bomline replaces the field. In every other case the field keeps its value. I considered clearing it when nothing comes back, but the element comment speaks of create/update, so the field may already hold a line that the caller supplied, and losing that because of a partial failure would be unkind. Partial errors remain in serviceData, and the caller still has to read them there.

For example, an item input with clientId "2" and a null bomline, answered by an entry with clientId "2" and some line, still has a null bomline today once the call returns. After copyLinesTo it holds that line. If the response has no entry for "2", the field stays null, just as it does now. Because the two lists are searched separately, an entry "2" among the element lines never ends up on an item.

Duplicates that the caller has set are the remaining weak spot. If two inputs are both named "a", numbering leaves them alone, and a lookup gives the first suitable entry for both. Renaming them silently would break the caller's own bookkeeping, and throwing would reject requests that are accepted here today, so I state in the comment that set identifiers are kept and leave uniqueness among them to the caller. Reusing one input object under two parents has the same effect.

All of this is opt-in. No field changes its name, type or initial value, and nothing is numbered or copied unless the caller asks for it, so code that fills in its own identifiers and matches by hand behaves as before. The two OUTPUT comments do need rewording, since they should say when the field is actually filled. The only new imports are HashSet and Set, for the reserved identifiers.

Tests should pin down the two-pass order with a reserved number that comes after an empty input, and check that a second numbering of the same batch changes nothing. They should check that outputFor returns null for an unnamed input even when an unnamed output exists. For the children, I would cover identical identifiers in the two result lists, a missing entry that leaves an existing line in place, and more than one parent in a request.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.client.model.ServiceData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains enhanced BOM Structure Manager (BSM) functionality.
@@ -42,6 +44,25 @@
 		* Container for the partial errors reported by this operation.
 		*/
 		public ServiceData serviceData;
+
+        /**
+         * Returns the output carrying the clientID of the given input, or null if there is none or
+         * the input has no clientID.
+         */
+        public BaselineOutput outputFor(BaselineInput input)
+        {
+            if (!ClientIdSequence.isUnset(input.clientID))
+            {
+                for (BaselineOutput candidate : output)
+                {
+                    if (input.clientID.equals(candidate.clientID))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     } 
 
     /**
@@ -105,6 +126,23 @@
 
         /** Description of the baseline job. */
         public String baselineJobDescription = "";
+
+        /**
+         * Numbers the inputs that have no clientID, so that each output can be told apart. A
+         * clientID that is already set is kept.
+         */
+        public static void assignClientIDs(BaselineInput[] inputs)
+        {
+            ClientIdSequence sequence = new ClientIdSequence();
+            for (BaselineInput input : inputs)
+            {
+                sequence.reserve(input.clientID);
+            }
+            for (BaselineInput input : inputs)
+            {
+                input.clientID = sequence.complete(input.clientID);
+            }
+        }
     } 
 
          
@@ -137,6 +175,40 @@
 		* Container for the partial errors reported by this operation.
 		*/
 		public ServiceData serviceData;
+
+        /**
+         * Copies each returned line to the input carrying the same clientId. An input without a
+         * clientId, or without a returned line, keeps the line it has.
+         */
+        public void copyLinesTo(AddOrUpdateChildrenToParentLineInfo[] inputs)
+        {
+            for (AddOrUpdateChildrenToParentLineInfo parent : inputs)
+            {
+                for (ItemLineInfo input : parent.items)
+                {
+                    input.bomline = lineFor(itemLines, input.clientId, input.bomline);
+                }
+                for (ItemElementLineInfo input : parent.itemElements)
+                {
+                    input.itemElementline = lineFor(itemelementLines, input.clientId, input.itemElementline);
+                }
+            }
+        }
+
+        private static ModelObject lineFor(BOMLinesOutput[] lines, String clientId, ModelObject current)
+        {
+            if (!ClientIdSequence.isUnset(clientId))
+            {
+                for (BOMLinesOutput line : lines)
+                {
+                    if (clientId.equals(line.clientId) && line.bomline != null)
+                    {
+                        return line.bomline;
+                    }
+                }
+            }
+            return current;
+        }
     } 
 
     /**
@@ -172,6 +244,71 @@
 
         /** ItemElementLineInfo. */
         public ItemElementLineInfo[] itemElements = new ItemElementLineInfo[0];
+
+        /**
+         * Numbers the items and item elements that have no clientId, in one sequence across all
+         * parents. A clientId that is already set is kept.
+         */
+        public static void assignClientIds(AddOrUpdateChildrenToParentLineInfo[] inputs)
+        {
+            ClientIdSequence sequence = new ClientIdSequence();
+            for (AddOrUpdateChildrenToParentLineInfo parent : inputs)
+            {
+                for (ItemLineInfo input : parent.items)
+                {
+                    sequence.reserve(input.clientId);
+                }
+                for (ItemElementLineInfo input : parent.itemElements)
+                {
+                    sequence.reserve(input.clientId);
+                }
+            }
+            for (AddOrUpdateChildrenToParentLineInfo parent : inputs)
+            {
+                for (ItemLineInfo input : parent.items)
+                {
+                    input.clientId = sequence.complete(input.clientId);
+                }
+                for (ItemElementLineInfo input : parent.itemElements)
+                {
+                    input.clientId = sequence.complete(input.clientId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out client identifiers for one request; it is never sent itself. Reserve every
+     * identifier of the request first, so that no generated number repeats one of them.
+     */
+    public static class ClientIdSequence
+    {
+        private final Set<String> reserved = new HashSet<String>();
+        private int last = 0;
+
+        /** Tells whether an input was left without an identifier. */
+        public static boolean isUnset(String clientId)
+        {
+            return clientId == null || clientId.length() == 0;
+        }
+
+        /** Keeps the identifier from being handed out. */
+        public void reserve(String clientId)
+        {
+            reserved.add(clientId);
+        }
+
+        /** Returns the given identifier if it is set, otherwise the next free number. */
+        public String complete(String clientId)
+        {
+            String result = clientId;
+            while (isUnset(result) || (isUnset(clientId) && reserved.contains(result)))
+            {
+                last++;
+                result = String.valueOf(last);
+            }
+            return result;
+        }
     }
 
     /**
@@ -192,7 +329,8 @@
         /** Type of the occurrence. */
         public String occType = "";
 
-        /** OUTPUT: BOMLine of the item being created for the parentLine. */
+        /** OUTPUT: BOMLine of the item being created for the parentLine. It is filled in by
+          AddOrUpdateChildrenToParentLineResponse.copyLinesTo. */
         public ModelObject bomline = null;
         
 		//	Key -> Name of property, value -> value of the property.
@@ -214,7 +352,8 @@
         /** Type of the occurrence. */
         public String occType = "";
 
-        /** OUTPUT: BOMLine of the itemElement for create/update. */
+        /** OUTPUT: BOMLine of the itemElement for create/update. It is filled in by
+          AddOrUpdateChildrenToParentLineResponse.copyLinesTo. */
         public ModelObject itemElementline = null;
 
 		//	Key -> Name of property, value -> value of the property.
